The member list response hands a screen a group's members and nothing to narrow them with. In a large group, an admin looking for one person has to scroll, and any screen wanting a search box would have to write its own matching over nullable text.

Let callers search the loaded members by text. Typing part of a name, username, email or myCode should find the member whatever the case, several words should narrow the result, and an empty search should give everyone. Members keep their order, the loaded list stays untouched, and existing callers see no difference.

The response is a plain mapping today. The comment at the top says that every getter simply returns the parsed value, and the accessors around the places I am touching bear that out: `getTotal` returns `total`, `isActivated` returns `activated`. Nothing there takes an argument or answers a question about a member. A screen that wants to find one person has to take everything and do the comparison itself.

That comparison is easy to get slightly wrong. The same comment says missing strings stay null, so a direct `member.getName().contains(text)` fails on the first member without a name. It is also case-sensitive, and it looks at one field when the admin may only remember the username or the email. I would rather settle those rules once, beside the data, than have each screen settle them differently.

I split the work in two. `MemberGroup` gets `matches`, which decides whether one member fits a query, and `Data` gets `searchItems`, which applies it to the loaded list. The split matters because `GetDataAdminGroupResponse` also carries lists of `MemberGroup`, for the admin screen. A search living only in this `Data` would not help there, whereas a question asked of the member itself works for any list it sits in.

`searchItems` returns `ArrayList<MemberGroup>` rather than `List`. That is narrower than I would normally declare, but the adapters' `setMembers` and `setRequests` take an `ArrayList`, and the screens currently cast the result of `getItems` to reach them. Returning the concrete type lets a search result go straight in without another cast. It is always a fresh list, so an adapter that clears or reorders what it was given cannot damage the loaded members, and clearing the search box can bring everyone back.

For the query itself I split on whitespace and require every word to occur somewhere in the member, with different words allowed to land in different fields. Treating the whole query as one substring would be shorter, but then typing a first name followed by part of a username finds nobody, and a surname typed before a first name fails too. Requiring all words, rather than any, means each extra word narrows the result, which is what someone typing into a search box expects.

Take a member with name "Group Tester", username "qa_07" and a null email and myCode. At present the class can only hand back those values, and a caller checking whether the name contains "tester" gets false because of the capital T. With `matches`, the query " TESTER qa_07 " is trimmed and lowercased into "tester" and "qa_07"; the first is found in the name and the second in the username, so the answer is true. The query "tester qa_08" gives false, because no field contains "qa_08". The null fields simply do not match and cause no failure.

A null query and one made only of spaces both match every member. The blank case needs handling before the split, since splitting an empty string yields one empty word; that would match any member with at least one non-null field and silently drop one with none. Returning true early avoids that odd difference. If `items` itself is null, `searchItems` gives an empty list, so the caller has one shape of result to deal with.

I lowercase both sides with `Locale.ROOT` instead of the device locale. Under a Turkish locale a capital I lowercases to a dotless letter, which would make ASCII usernames and emails behave differently from phone to phone. Accents are not folded: a plain "e" does not find an accented one. That could be added later inside `containsWord`, but it is a separate decision and I do not want to guess at it here.

There is one limit worth stating in the comment: the search covers only the members in this response. `total` can be larger than what has been loaded, so an empty result does not prove that the person is absent from the group. A search across all pages would have to be done by the server, and I see no basis here for assuming it offers one. No field is introduced either, so what is parsed, and what is written if a member is sent back, stays as it is. The opening comment and the one on `MemberGroup` each gain a sentence, since the class now does a little more than map keys.

Tests should pin down the rules above: case is ignored, words may match across two fields, one unmatched word rejects the member, and a member whose searchable fields are all null is kept by a blank query and rejected by any other. For `searchItems` I would check that order is preserved, that null `items` gives an empty list, and that clearing the result leaves `getItems` with the same members as before.

@@ -3,14 +3,17 @@
  * items list of MemberGroup entries. Each MemberGroup field is bound to its JSON key by
  * @SerializedName, including the underscore keys _id and __v, and every getter simply returns the
  * parsed value. Missing numeric or boolean keys leave Java defaults of 0 and false, and missing
- * strings stay null.
+ * strings stay null. The parsed items can also be searched by text, which only reads them and
+ * changes nothing.
  */
 package com.landeria.omahhum.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetMemberGroupResponse extends BaseResponse {
     @Expose
@@ -58,11 +61,30 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Members that match every word of query, in the order of items. A null or blank query
+         * matches everyone. The result is always a new list, empty when items is null. Only the
+         * members in this response are searched, which may be fewer than total.
+         */
+        public ArrayList<MemberGroup> searchItems(String query) {
+            ArrayList<MemberGroup> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (MemberGroup member : items) {
+                if (member.matches(query)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * One member entry; totalTarget, totalTimes and totalDays are long, so counts above the int
-     * range still parse, while groupTimes is an int.
+     * range still parse, while groupTimes is an int. A text search looks at name, username, email
+     * and myCode only.
      */
     public class MemberGroup {
         @Expose
@@ -181,6 +203,34 @@
         public boolean isActivated() {
             return activated;
         }
+
+        /**
+         * True when every whitespace-separated word of query occurs in the name, username, email
+         * or myCode, ignoring case. Different words may be found in different fields. A null or
+         * blank query matches every member.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(name, word)
+                        && !containsWord(username, word)
+                        && !containsWord(email, word)
+                        && !containsWord(myCode, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
 }
